App launch is slower than it needs to be, because the list, banner and cold subs banner preloads each wait for the previous one. Launch should only wait for the slowest of them. A failed preload must still end in the launch error handling with a single ordinary error.

refreshUserData chains every step with andThen, so preloadBanner is not subscribed until preloadList completes, and preloadColdSubsBanner waits for both. The user fetch comes after all of them, so their durations add up before launch can finish. WelcomeActivity calls checkAppLaunch, so a person is probably watching this wait. Nothing in the chain passes a result from one of these three preloads to the next, because each is a Completable.

I want to overlap only those three. The account sync stays first, the user fetch stays last, and preloadMarketingData stays ahead of the image preloads, because they probably rely on what it loads. The gain depends on each preload doing its work off the subscribing thread, which is probably so but should be checked in MarketingImagePreloader, along with whether the three share mutable state. If they turn out to be synchronous, they simply run one after another as they do today.

Plain mergeArray is the obvious operator, but it passes on the first error and sends any later one to RxJavaPlugins.onError, which by default can crash an Android app. Without a network, several preloads could easily fail together. mergeArrayDelayError avoids that by waiting for all three, but it wraps multiple failures in a CompositeException. I therefore unwrap the first one, so that onLaunchError still receives an ordinary cause. The price is that a failing preload no longer stops its siblings, and the error reported is the earliest in time rather than in chain order.

Suppose the three preloads take 300, 200 and 400 ms. Today they hold up fetchUser for 900 ms, whereas overlapped they hold it up for about 400 ms. If the list and the banner both fail with an IOException, today only the list's exception arrives and the banner never starts; afterwards both run and whichever failed first arrives. A test should use three CompletableSubjects to pin down that all are subscribed before any completes, that the user fetch waits for the last one, and that two failures yield one unwrapped error.

@@ -22,7 +22,9 @@
 import com.cynolix.authentication.User
 import com.cynolix.giftcards.GiftCardRepository
 import com.cynolix.reference.ReferenceDataApi
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 
 class AppLaunchViewModel(
@@ -139,14 +141,26 @@
         }
     }
 
+    /**
+     * Overlaps the three preloads and ends once all of them have ended, with the first failure if any.
+     */
+    private fun preloadMarketingImages(): Completable {
+        return Completable.mergeArrayDelayError(
+            marketingPreload.preloadList(),
+            marketingPreload.preloadBanner(),
+            marketingPreload.preloadColdSubsBanner()
+        ).onErrorResumeNext { error ->
+            // Several failures arrive as one CompositeException; only the first is handed on.
+            Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+        }
+    }
+
     private fun refreshUserData() {
-        // The steps run in sequence, and the first failure skips every later step and goes to
-        // onLaunchError.
+        // These stages run in sequence, and the first failing stage skips every later one and goes
+        // to onLaunchError. Only the image preloads overlap, within their own stage.
         userDataRefresher.syncAccount()
             .andThen(marketingPreload.preloadMarketingData())
-            .andThen(marketingPreload.preloadList())
-            .andThen(marketingPreload.preloadBanner())
-            .andThen(marketingPreload.preloadColdSubsBanner())
+            .andThen(preloadMarketingImages())
             .andThen(userRepository.fetchUser())
             // the user is read from storage on the io scheduler; the result is published on the main thread
             .observeOn(AndroidSchedulers.mainThread())
